Profile updates can overwrite member data that the caller never meant to touch. When `updateProfile` gets null for `isDriver`, `isPetOwner` or `isWithKids`, the backend is told "no", exactly as if the member had answered false. The two push registration calls send a missing device identifier as an explicit null, and `updateProfileLang` treats a null language as a change whenever one is stored.

A null argument should mean "not provided": such a field is left out of the request, and a null language returns the invalid result without a request. Explicit true and false answers, and empty push identifiers, must be sent as they are today.

All the places I care about build the "member" object, which tells the backend what to change on the member's profile. The arguments behind it are often nullable, and a nullable argument in an update most naturally means that the caller has no value to give. The present code does not follow that reading consistently, so a call that only wants to change one thing can change others as well.

The clearest case is `updateProfile`. It converts each of the three flags with an expression such as `if (isDriver == true) "1" else "2"`. That expression has only two outcomes for three possible inputs, so null and false both become "2". The filter that follows removes entries whose value is null or an empty string, but by then the null is gone, and "2" passes through.

Take a call that sets nickname to "Sam" and leaves the other optional fields null. Today the filtered map contains nickname, isDriver as "2", isPetOwner as "2", isWithKids as "2", and the deviceId from `PreferenceManager`. A member who had earlier said that they drive and have children is probably recorded as doing neither. With the change, the same call produces a map with only nickname and the deviceId, so the earlier answers are not mentioned at all.

The conversion has to keep three states apart, so I put it in a small function that returns "1" for true, "2" for false and null for null. I write it as a `when` over the nullable Boolean, because all three cases are then spelled out and none can fall into an `else`. The codes themselves stay as they are, since the backend depends on them. The existing filter in `updateProfile` then does the rest, as it already drops null values.

I considered making the three flag parameters non-null instead, which would force each caller to decide. That changes the signature inherited from `UpdateProfileRepository`, and it would still leave a caller with no way to say that the member has not answered. The null value is already available in the signature and already means "leave out" for the string fields beside the flags, so giving the flags the same meaning is the smaller and more consistent fix.

The push methods have a related problem with a different cause. `updatePushToken` passes its map straight to `JSONObject`, and the map may contain a null `deviceIdFirebase`. Android's `JSONObject` map constructor wraps a null value as `JSONObject.NULL`, so the field is written into the request as an explicit null rather than being omitted. `updateSFMCToken` does the same with `deviceIdFirebase`, and also with `deviceIdSFMC`, which is nullable there.

For example, when `updateSFMCToken` is called with `deviceIdSFMC` set to "abc" and `deviceIdFirebase` set to null, the member object today contains "deviceIdFirebase": null. Whether the backend clears the stored identifier on receiving that is something I infer rather than know, but an explicit null is a natural way to ask for it. Under the new code the object has no deviceIdFirebase key, while "abc", the deviceId, the push flag and the permission are sent as before.

For these two methods I add one helper that takes name and value pairs, drops the pairs whose value is null, and builds the `JSONObject` from what is left. It still goes through the map constructor, so booleans and strings are encoded as they are now, and `isPushEnable` remains a real boolean instead of turning into a "1" or "2" code. The remaining fields also keep their order, because both `toMap` and `filterValues` preserve it.

The helper deliberately drops null and nothing else. `updateProfile` also drops empty strings, and it would be tempting to share that rule. An empty string passed to a push method is a value the caller chose, however, and it is sent today, perhaps in order to blank an identifier. Dropping it would be a second change in behaviour that nobody needs for this problem, so `updateProfile` keeps its own filter and the push methods keep sending empty strings. The helper also applies to the deviceId read from `PreferenceManager`: if that were ever null, its entry inside "member" would be omitted too, while the top-level deviceId is built as before.

The language method needs a decision rather than a filter. `updateProfileLang` compares the stored language with the requested one and returns `Resource.invalid()` only when they are equal. If "en" is stored and null is requested, the comparison is false and the method carries on towards a request without a language to set. If null is stored and null is requested, it returns invalid. The outcome of a null request therefore depends on what happens to be stored, which makes little sense.

Leaving the field out would not be enough here, because the language is the only thing the call is about and the request would have nothing to change. I therefore add a null check to the existing condition, so that a null request always returns `Resource.invalid()`. With "en" stored, a null request now returns invalid, a request for "en" still returns invalid, and a request for another language, say "zh", still goes past the check. I reuse the invalid result because the method already returns it when there is nothing to change, so callers have no new state to handle.

Several comments describe the old behaviour and have to change along with it. The comment on `updateProfile` says that the flags survive the filter even when null, and the one on `updatePushToken` says that a null is passed on as it stands. The explanation beside the language comparison presents null handling as part of equality. Left alone, each of these would mislead the next reader about the very point being fixed. I also state the rule for null on the helper itself, where someone adding a field will look first.

Callers notice the difference in three ways: null flags are no longer recorded as "no", null push identifiers are no longer sent, and a null language no longer triggers a request. A screen that passes null where it really means "no" would now have to pass false, and that is worth checking among the users of `updateProfile`. Public signatures and the constructor stay as they are; the repository is created through dependency injection with its two arguments, so that wiring needs no attention.

Tests should capture the request body passed to `apiService.updateProfile`. For each of the three flags they should cover true, false and null, expecting "1", "2" and no key. For the push methods they should check that a null identifier has no key at all, that an empty identifier is still present, and that `isPushEnable` set to false is still sent as a boolean. For the language method, a stored "en" with a null request should return invalid without any call to the service. Those tests need a real `JSONObject` implementation, preferably Android's, because other implementations may treat null map values differently and could hide the original fault.

@@ -33,9 +33,30 @@
     private val userDataDao: UserDataDao
 ) : UpdateProfileRepository {
     /**
-     * Builds the member payload from the optional fields. The three yes/no flags are always turned
-     * into "1" or "2", so they survive the filter below even when passed as null. For example,
-     * isDriver = null is sent as "2", while nickname = "" is dropped.
+     * Builds the "member" object from the given fields. A null value means that the caller did not
+     * provide the field, so it is left out. JSONObject would otherwise write it as an explicit
+     * null, which could clear the value stored on the backend. Empty strings are kept.
+     */
+    private fun createMember(vararg fields: Pair<String, Any?>): JSONObject {
+        val provided = fields.toMap().filterValues { it != null }
+        return JSONObject(provided)
+    }
+
+    /**
+     * Encodes a yes/no answer the way the backend expects it: "1" for yes and "2" for no. An
+     * answer that was not provided stays null, so that it is not mistaken for a no.
+     */
+    private fun toYesNoCode(answer: Boolean?): String? = when (answer) {
+        true -> "1"
+        false -> "2"
+        null -> null
+    }
+
+    /**
+     * Builds the member payload from the optional fields. Fields that are null or empty are not
+     * sent, so the values stored for them are not overwritten. This includes the three yes/no
+     * flags: isDriver = false is sent as "2", while isDriver = null is dropped, just like
+     * nickname = "".
      */
     override fun updateProfile(
         promotionCode: String?,
@@ -57,7 +78,7 @@
         // results.
         val uuid = CommonUtils.getUUID()
         try {
-            // Yes/no flags are sent as "1" for yes and "2" otherwise
+            // Yes/no flags are sent as "1" for yes and "2" for no, and stay null when not provided
             var member = mapOf(
                 "promotionCode" to promotionCode,
                 "salutation" to salutation,
@@ -65,13 +86,13 @@
                 "region" to region,
                 "nickname" to nickname,
                 "martialStatus" to martialStatus,
-                "isDriver" to if (isDriver == true) "1" else "2",
-                "isPetOwner" to if (isPetOwner == true) "1" else "2",
+                "isDriver" to toYesNoCode(isDriver),
+                "isPetOwner" to toYesNoCode(isPetOwner),
                 "deviceId" to PreferenceManager.deviceId,
                 "workingDistrict" to workingDistrict,
-                "isWithKids" to if (isWithKids == true) "1" else "2"
-            )
-            // Only non-empty fields are sent
+                "isWithKids" to toYesNoCode(isWithKids)
+            )
+            // Only non-empty fields are sent, which also drops the flags that were not provided
             member = member.filter { it.value != null && it.value != "" }
             // The filtered map is nested as a JSON object under "member". The uid, platform and
             // deviceId go at the top level, so deviceId appears both inside and outside "member".
@@ -107,8 +128,9 @@
 
     /**
      * Returns one Resource instead of a LiveData stream. It returns invalid when no user is
-     * stored, or when the requested language equals the stored one. For example, a stored "en"
-     * with a requested "en" returns invalid without calling the API.
+     * stored, when no language is requested, or when the requested language equals the stored
+     * one. For example, a stored "en" with a requested "en" or null returns invalid without
+     * calling the API.
      */
     override suspend fun updateProfileLang(
         preferredLang: String?,
@@ -116,9 +138,9 @@
     ): Resource<UpdateProfileDomainModel> {
         userDataDao.getUser()?.let{ userData ->
             val uuid = CommonUtils.getUUID()
-            // The comparison is null-aware, so a null stored language and a null request also
-            // count as unchanged.
-            if (userData.preferredLang == preferredLang) {
+            // The language is the only field this method sends, so a null request has nothing to
+            // change, whatever language is stored.
+            if (preferredLang == null || userData.preferredLang == preferredLang) {
                 return Resource.invalid()
             }
             // A failed request returns an error right away. Unlike the LiveData methods, this
@@ -202,8 +224,9 @@
 
     /**
      * Registers push identifiers for the device. The member deviceId is read from
-     * PreferenceManager. isPushEnable is sent as a boolean, not the "1"/"2" encoding. The map is
-     * not filtered, so a null deviceIdFirebase is passed to JSONObject as it stands.
+     * PreferenceManager. isPushEnable is sent as a boolean, not the "1"/"2" encoding. A null
+     * deviceIdFirebase is left out of the request, so it does not replace an identifier that was
+     * registered earlier.
      */
     override fun updatePushToken(
         deviceIdFCM: String,
@@ -220,15 +243,14 @@
             val data = apiService.updateProfile(
                 token = session,
                 params = Utils.createJsonRequestBodyByAny(
-                    "member" to JSONObject(
-                        mapOf(
+                    "member" to createMember(
                         "deviceIdFCM" to deviceIdFCM,
                         "deviceId" to PreferenceManager.deviceId,
                         "deviceIdMCDevice" to deviceIdMCDevice,
                         "isPushEnable" to isPushEnable,
                         "pushPermission" to pushPermission,
                         "deviceIdFirebase" to deviceIdFirebase
-                    )),
+                    ),
                     "uid" to uuid,
                     "platform" to "android",
                     "deviceId" to PreferenceManager.deviceId
@@ -251,8 +273,9 @@
     }
 
     /**
-     * Builds the same payload as updatePushToken, except that deviceIdSFMC, which may be null,
-     * replaces deviceIdFCM. It emits the same loading, success and error states.
+     * Builds the same payload as updatePushToken, except that deviceIdSFMC replaces deviceIdFCM.
+     * Both deviceIdSFMC and deviceIdFirebase may be null, and each is left out of the request in
+     * that case. It emits the same loading, success and error states.
      */
     override fun updateSFMCToken(
         deviceIdSFMC: String?,
@@ -269,15 +292,14 @@
             val data = apiService.updateProfile(
                 token = session,
                 params = Utils.createJsonRequestBodyByAny(
-                    "member" to JSONObject(
-                        mapOf(
+                    "member" to createMember(
                         "deviceIdSFMC" to deviceIdSFMC,
                         "deviceId" to PreferenceManager.deviceId,
                         "deviceIdMCDevice" to deviceIdMCDevice,
                         "isPushEnable" to isPushEnable,
                         "pushPermission" to pushPermission,
                         "deviceIdFirebase" to deviceIdFirebase
-                    )),
+                    ),
                     "uid" to uuid,
                     "platform" to "android",
                     "deviceId" to PreferenceManager.deviceId
